This timeline screen leaves almost no trace in the log, so problems are hard to pin down. Videos whose file time can't be read all land at time 0 on the timeline. A stored sort mode outside 0 to 3 is treated one way by the menu and another way by the list. It is never recorded whether the banner was requested or skipped, or at what width. A failed share only ends up in a bare stack trace. The screen should log what it built, which sort it applied and what happened to the banner and the share, without behaving any differently.

The screen does several things whose outcome matters but goes unrecorded. onCreate turns every database video into a timeline item stamped with File.lastModified, and a path with no file on disk gets 0 there without any sign of it. loadVideoList reads the sort mode, direction and layout from AppPreferences and reorders the list. The banner block either builds an adaptive AdView or does nothing. The share action swallows any exception after printStackTrace. The class has no log tag, and android.util.Log is not imported yet, so the first step is a private TAG constant and that import.

The timeline loop is where silent data problems show up first. Every item with lastModified equal to 0 gets the same time, which under TimelineGroupType.MONTH probably puts them all in one group far from the real dates. I want a count of such items and the paths of the first few. I cap the per-path warnings at five so a large library with a detached storage volume does not flood the log. A single summary line after the loop gives the total and the missing count. Take three database videos where one file has been deleted. Today the timeline simply shows one item at time 0. With the change there is one warning naming that path, then "Timeline built from 3 videos, 1 without a file time". I read lastModified once into a local and pass that same value to VideoTimelineItem. The value given to the item is exactly what the inline call used to return, so the timeline data does not change.

The sort mode has a real inconsistency that is worth surfacing rather than fixing here. In onCreateOptionsMenu the switch falls through to default together with case 0, so a stored value of, say, 7 checks name_sort_mode. In loadVideoList the if/else chain only covers 0 to 3, so the same 7 leaves videoList in database order. The menu then claims name sort while the list is unsorted. Picking one behaviour would change what users see. That is a separate decision, so for now I log a warning in both places whenever position is below 0 or above 3. Each warning says which behaviour that spot applies.

In loadVideoList I log right after db.getAllVideos and before any sorting. The line gives the video count, the sort mode, the direction and the layout. Placing it before the sort is deliberate. The name, dateTaken and numericKey comparators call compareTo on the field itself, and a null field throws from inside Collections.sort. If that happens, the last line in the log already says which mode and direction were being applied. An alternative is to wrap the four Collections.sort calls in a try/catch that logs and rethrows. That means restructuring four identical branches for the same information the preceding line already gives, so I keep the chain as it is. Calling size on the list is safe in the same sense as before: onCreate already calls size on the result of the same getAllVideos method.

loadVideoList runs on every resume. It also runs from the adapter callback, and twice in a row from the ascending_sort_order handler. So this debug line appears often, and the ascending toggle will show two identical lines. I leave that as it is. The duplication is real behaviour of the handler, and the log should reflect it rather than hide it.

For the banner I log just before AdManager.loadBanner. The line gives the dp width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize and the resulting AdSize width and height. The comment in that block already works through an example: 1080 px at density 2.75 gives 392 after the int cast. With the new line that case logs "Loading banner for width 392 dp" followed by the size the ad library chose. When block_ads is false, nothing happens today. I add an else branch that only logs that the banner was skipped, so a missing ad frame can be told apart from a failed load. The failed-load path itself runs through TimelineListListener, which calls AdManager.showInterstitial with interstitialCallback. I leave that listener and that callback alone. The existing test asserts the callback identity, and nothing here touches it.

In onDestroy the release of TimelineConfig.listener and imageLoader happens only when this instance is still the registered listener. The other case is quiet today: a newer timeline screen has taken over, or the listener is already null. A leak investigation needs to know which branch ran, so I add a debug line to each branch. The else branch only logs. The statics stay as they are, which keeps the rule that a newer screen's registrations are never cleared.

The share action catches Exception and calls printStackTrace, which goes to stderr without a tag. The likely failures are a null bitmap from decodeResource when the launcher icon is not a bitmap resource, a missing external cache directory, or a FileProvider authority mismatch. None of them says anything about which file was involved. I replace printStackTrace with Log.e under TAG, with a message naming the image path and the throwable attached, so the full trace still reaches the log. The catch still swallows, and the case still breaks to super, so the menu result is unchanged. The comment that says any exception is only printed becomes false, so I reword it to say the exception is logged with the image path. Building the path string in the catch is harmless even when getExternalCacheDir returns null, because string concatenation turns that into the text "null".

I avoid anything that changes flow. I add no null guards around the comparators, no early return when the bitmap is null, and no change to the double loadVideoList call. Each of those would alter results or exceptions that the rest of the program and the tests currently get. The tests read videoListAdapter.visibleItems, drive searchView and check interstitialCallback. None of that depends on logging, so they keep passing without adjustment.

A test should pin down the new logging paths. Storing sort mode 7 should leave videoList in database order exactly as before, while a warning with the tag appears. An onDestroy after a second instance has registered should leave TimelineConfig.listener pointing at the second instance. A database entry whose path does not exist should still yield a VideoTimelineItem with time 0. Under Robolectric, ShadowLog can confirm the messages; the behavioural assertions are what guard against the logging accidentally changing behaviour.

Log levels follow intent. Summaries of what was built or applied are debug. Missing file times and unknown sort modes are warnings, because they indicate data the screen cannot present correctly. The share failure is an error, because the user's action did not complete.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,12 @@
 import java.util.Objects;
 
 public class TimelineListActivity extends GradientThemeActivity implements TimelineListener {
+    /**
+     * Tag for this screen's log output: what the timeline and list were built from, which sort is
+     * applied, what happened to the banner and why the share action did not go through.
+     */
+    private static final String TAG = "TimelineListActivity";
+
     /**
      * Holds the sorted list given to the current adapter; every loadVideoList call replaces it
      * with a fresh database read.
@@ -141,11 +148,21 @@
         allMediaList = db.getAllVideos();
         ArrayList<TimelineItem> list = new ArrayList<>();
         // Each database video becomes a timeline item stamped with its file's last-modified time;
-        // a path with no file on disk gets time 0 from File.lastModified.
+        // a path with no file on disk gets time 0 from File.lastModified. Such items are counted
+        // and the first few paths logged, since they all carry the same time 0.
+        int missingFiles = 0;
         for (int i = 0; i < allMediaList.size(); i++) {
             File file = new File(allMediaList.get(i).path);
-            list.add(new VideoTimelineItem(file.lastModified(), file.getName(), allMediaList.get(i).path));
-        }
+            long lastModified = file.lastModified();
+            if (lastModified == 0L) {
+                missingFiles++;
+                if (missingFiles <= 5) {
+                    Log.w(TAG, "No last-modified time for " + allMediaList.get(i).path + ", timeline time is 0");
+                }
+            }
+            list.add(new VideoTimelineItem(lastModified, file.getName(), allMediaList.get(i).path));
+        }
+        Log.d(TAG, "Timeline built from " + allMediaList.size() + " videos, " + missingFiles + " without a file time");
 
         // These statics are set before the transaction commits. The static reference to this
         // activity is what onDestroy later releases.
@@ -183,7 +200,11 @@
             // Set the adaptive ad size on the ad view.
             adView.setAdSize(adSize);
             adView.setAdListener(new TimelineListListener(this));
+            Log.d(TAG, "Loading banner for width " + (int) dpWidth + " dp, size "
+                    + adSize.getWidth() + "x" + adSize.getHeight());
             AdManager.loadBanner(adView);
+        } else {
+            Log.d(TAG, "Banner skipped, block_ads is false");
         }
     }
 
@@ -245,6 +266,9 @@
 
         int position = pref.getSortMode();
         MenuItem itemToCheck;
+        if (position < 0 || position > 3) {
+            Log.w(TAG, "Stored sort mode " + position + " is unknown, checking name sort in the menu");
+        }
         // Any stored value outside 0 to 3 checks name sort here, while loadVideoList leaves such a
         // list in database order.
         switch (position) {
@@ -282,6 +306,13 @@
         boolean isAscending = pref.isSortAscending();
 
         videoList = db.getAllVideos();
+        // Logged before sorting, so a comparator that fails on a null field still leaves the mode
+        // and direction it was sorting by in the log.
+        Log.d(TAG, "Loading " + videoList.size() + " videos, sort mode " + position
+                + (isAscending ? " ascending" : " descending") + ", " + (isListLayout ? "list" : "grid") + " layout");
+        if (position < 0 || position > 3) {
+            Log.w(TAG, "Unknown sort mode " + position + ", list stays in database order");
+        }
         // Raw Comparator. Each mode swaps the arguments for descending order instead of reversing
         // afterwards: names b, a, c sort to a, b, c ascending and to c, b, a when v2 is compared
         // to v1.
@@ -400,6 +431,9 @@
         if (TimelineConfig.listener == this) {
             TimelineConfig.listener = null;
             TimelineConfig.imageLoader = null;
+            Log.d(TAG, "Released timeline listener and image loader");
+        } else {
+            Log.d(TAG, "Timeline listener is not this screen, statics left in place");
         }
         if (adView != null) {
             // Releases the banner's resources when ads were shown.
@@ -441,7 +475,7 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                     // The launcher icon is written as a PNG to the external cache and shared
                     // through the FileProvider authority package name plus ".provider". Any
-                    // exception is only printed, and the event then goes on to super.
+                    // exception is logged with the image path, and the event then goes on to super.
                     String image_path = getExternalCacheDir() + "/music_player.png";
                     File imageFile = new File(image_path);
                     FileOutputStream stream = new FileOutputStream(imageFile);
@@ -456,7 +490,7 @@
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     startActivity(Intent.createChooser(intent, "Share Image using"));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Sharing the app failed for " + getExternalCacheDir() + "/music_player.png", e);
                 }
 
                 break;
